The endpoints object keeps the wrapper built by the latest getter call in each of its nine areas, and nothing ever lets go of them. Since one shared instance lives for the whole app, the last security, users and app wrappers stay referenced after a session ends, until some later call for the same area happens to replace them. Callers need a way to drop every held wrapper at once, for example on sign-out, and to ask whether any wrapper is currently held. Existing getters and the endpoints they return must behave exactly as they do now.

Every getter in this class follows one pattern. It builds a new wrapper such as RetrofitSecurity or RetrofitUsers, stores it in the matching private field and returns one endpoint interface from it. The header comment and the field javadoc say plainly that nothing is built at construction, so the fields start null, and that each call replaces what the previous call for that area stored. Nothing in the class ever writes null back. Once getSecureSecurityApiEndpoint or getUsersApiEndPoint has run, securityApi or usersApi holds a wrapper for as long as the ServiceEndpoints object lives.

I know the program keeps one such object on a shared Services instance, created once and exposed through an endpoints property. That object therefore probably lives as long as the process. The wrappers for the secure areas, built while a user was signed in, stay reachable after that session is over. Only a later call for the same area frees them, and only for that one area. There is also no way to find out whether the object currently holds anything.

What I want is a small addition to this class's own state. One public method, clear(), sets all nine fields back to null. A second method, hasHeldWrappers(), returns true when any of the nine is non-null. I put clear() right after the field declarations, next to the state it resets. I put hasHeldWrappers() at the end of the class, after the last getter. Both are final and use this-qualified field access, like everything else here.

I considered other ways. One is to stop storing the wrappers and keep them as locals inside each getter. That changes what the existing comments describe and does not give a sign-out step anything to call. Per-area reset methods would add nine near-identical members for little gain, since the need is to drop everything at session end. Another option is to replace the instance from the Services side with a new ServiceEndpoints. That works only for code that reads through Services each time. Anything that kept the old reference would still hold the old wrappers, and it puts this class's housekeeping somewhere else.

Two examples show the difference. Take a fresh object, then call getSecureSecurityApiEndpoint followed by getUsersApiEndPoint. Today securityApi and usersApi are non-null, the other seven are null, and they stay that way indefinitely. With the new lines, hasHeldWrappers returns true at that point. After clear() all nine fields are null and hasHeldWrappers returns false. If getAnimalsApiEndPoint is called next, animalsApi is set again and hasHeldWrappers returns true. For a fresh object with no getter calls, hasHeldWrappers returns false, which matches the "all start null" statement.

Clearing does not touch any endpoint already handed out. Setting a field to null only removes this class's reference. A caller still holding the RetrofitSecurity.SecureEndPoint it received keeps a live object, and the next getter call builds a new wrapper as it always has. Calling clear() twice in a row is harmless. The class has no synchronization anywhere, and I keep it that way. If a getter runs on another thread at the same moment as clear(), one field may end up set again afterwards. hasHeldWrappers is a snapshot, not a guarantee, and the javadoc wording avoids promising more than that.

Two comments need updating so they stay true. The class header gains one sentence saying clear() drops every held wrapper at once and hasHeldWrappers() tells whether any is held. The field javadoc, which currently says each field holds only the latest getter's wrapper and that all fields start null, now also says clear() sets every one back to null. The getters, their return types and their comments stay as they are. That includes getCdcbEvaluationDate and its note about matching getSecureSecurityApiEndpoint, so the Kotlin side keeps compiling and getting the same endpoints.

A test should pin down four things. A fresh object reports false. Any single getter makes it report true. clear() brings it back to false. An endpoint obtained before clear() is the same object afterwards and is still usable. I also want one case for each of the nine areas, so a field missing from clear() or from the check in hasHeldWrappers shows up at once.

@@ -3,7 +3,8 @@
  * results, security and users. Each getter builds a fresh wrapper object, stores it in the
  * matching field and returns one of that wrapper's endpoint interfaces, so nothing is cached from
  * one call to the next. The secure and insecure getters of one area share a field, so the wrapper
- * from the latest call replaces the earlier one.
+ * from the latest call replaces the earlier one. clear() drops every held wrapper at once, and
+ * hasHeldWrappers() tells whether any is held.
  */
 package com.norlevio.enlightmobile.networking;
 
@@ -20,7 +21,7 @@
 public final class ServiceEndpoints {
     /**
      * Each field holds only the wrapper made by the latest getter call for its area; nothing is
-     * built at construction, so all start null.
+     * built at construction, so all start null, and clear() sets every one back to null.
      */
     private RetrofitAnimals animalsApi;
     private RetrofitApps appApi;
@@ -31,6 +32,23 @@
     private RetrofitResults resultsApi;
     private RetrofitSecurity securityApi;
     private RetrofitUsers usersApi;
+
+    /**
+     * Drops every wrapper held from earlier getter calls, so all fields are null again as right
+     * after construction. Endpoints already handed out are not touched; the next getter call for
+     * an area builds a new wrapper as it always does.
+     */
+    public final void clear() {
+        this.animalsApi = null;
+        this.appApi = null;
+        this.conflictsApi = null;
+        this.defaultsApi = null;
+        this.groupsApi = null;
+        this.ordersApi = null;
+        this.resultsApi = null;
+        this.securityApi = null;
+        this.usersApi = null;
+    }
 
     public final RetrofitAnimals.EndPoint getAnimalsApiEndPoint() {
         this.animalsApi = new RetrofitAnimals();
@@ -111,4 +129,21 @@
         this.usersApi = new RetrofitUsers();
         return this.usersApi.getEndpoint();
     }
+
+    /**
+     * Returns true when at least one area still holds a wrapper, that is, when some getter has run
+     * since construction or since the latest clear(). Nothing is synchronized, so this is only a
+     * snapshot.
+     */
+    public final boolean hasHeldWrappers() {
+        return this.animalsApi != null
+                || this.appApi != null
+                || this.conflictsApi != null
+                || this.defaultsApi != null
+                || this.groupsApi != null
+                || this.ordersApi != null
+                || this.resultsApi != null
+                || this.securityApi != null
+                || this.usersApi != null;
+    }
 }
